The final approval of a requisition is not part of the process run that performs it. The requisition is read and saved outside the process transaction, so the approval survives even when the surrounding run is rolled back, and changes still pending in that run are not seen. Two people approving the same requisition at once can also both succeed, the second replacing the first approver. We want the approval to be kept only if the process commits, and only one of two simultaneous runs to succeed. The other should wait, then get the usual error. Messages and single-run results stay as they are.

The final approval is a check followed by a write: the requisition is loaded, its status is compared with PAF, and then it is moved to END, marked completed and stamped with an approver and a time. That is only safe if the check and the write belong to one unit of work. Today they do not, because `ProcesarReq` builds the `MRequisition` with `null` as the transaction name, and the department and line count queries pass `null` as well.

A persistent object loaded with a null transaction name saves through its own connection and commits on its own. So the `saveEx()` that records the approval is final the moment it returns, whatever happens to the process afterwards. Little in this method can fail after the save, but a run started inside a caller's transaction can still be rolled back by that caller, and the commit of the run itself can fail. In both cases the requisition remains approved while everything else is undone.

The separation also hurts in the other direction. Suppose a caller sets requisition 1000123 to PAF in an open transaction and runs this process in that same transaction. The present load sees only committed data, so it reads the older status, the method returns an empty string and `doIt` raises its user error. If the status was already committed as PAF but the caller has changed the same row without committing, the separate save has to wait for a lock held by the very transaction that is waiting for the process.

The first part of the remedy is therefore to use `get_TrxName()` for the load, which makes the save follow it, since the object keeps the name it was loaded with. I also pass it to the two neighbouring queries. They are plain reads, but reading the header in one transaction and the lines in another could give two different views of one requisition.

The transaction alone does not close the second gap. Under read committed, which I take to be the isolation level in use, two runs can each load the row, each find PAF, and each go on to write. Take requisition 1000123 at PAF, with users 101 and 102 pressing the button together. Under the present lines both can read PAF, both save, both get the message that the requisition was processed, and `approvaluser_id` ends up as whichever saved last, say 102. The first approval is silently overwritten.

With the new lines the run of user 101 takes a row lock through a `SELECT ... FOR UPDATE` and only then loads the requisition. The run of user 102 stops at the same statement. When the first run commits, the second acquires the lock, loads the row and finds END instead of PAF. It returns an empty string, `doIt` throws the existing error, and `approvaluser_id` stays 101. If the first run rolls back instead, the second finds PAF and completes the requisition properly.

The order inside `bloquearRequisicion` matters more than anything else in it. Loading first and locking afterwards would leave the object holding a status read before the wait, so the second run would still believe in PAF. That is why the lock and the load live together in one small method that hands back an already protected requisition, instead of leaving two statements in `ProcesarReq` that somebody could later swap around.

I considered a direct conditional update from PAF to END, counting the affected rows. It would settle the race too, but it changes the status outside the model, so the object would then have to be loaded after that update, and any logic attached to saving a requisition would no longer see the change from PAF. Synchronizing the Java method is weaker still, since it only covers runs in one server process. A row lock keeps the model save as the only writer and relies on the database, which every run shares.

For the lock I use `DB.getSQLValueEx` and not the quieter `getSQLValue` used nearby. If the lock cannot be taken, carrying on to the status check would bring the race back unnoticed, so an exception is the right outcome. A missing row is a different case: the query simply yields -1. I ignore that value deliberately, because an ID that matches no row, or the default 0, does not load a requisition at PAF, and the run still ends in the same user error as before.

The approval time needs some care. `DB.getSQLDateTime("SELECT NOW()")` takes no transaction name, and I leave it that way on purpose. In PostgreSQL, `NOW()` returns the start of the current transaction. Read inside the process transaction, it would give a moment before any wait for the lock, so a run that waited could record an approval earlier than the rollback that made it possible. Since it looks like the one call I forgot, the comment beside it has to say why it stays outside.

What callers notice is limited. Someone who supplies a transaction now has to commit it for the approval to be kept, which is the purpose of the change. A simultaneous run may pause briefly. One point still has to be checked: any logic hooked to the requisition save that writes the same row through its own connection would now wait on our lock. Such a hook is probably absent, and it would already conflict with other transactional saves.

On the testing side, the program already runs the process on a requisition and expects a repeated run to be an error, and that sequence behaves the same, given that each run commits or both share a transaction. Two further cases are worth pinning down. One runs the process in a supplied transaction, rolls it back and expects the stored status to be PAF with no approver recorded. The other holds a first run open, starts a second on another thread, commits the first, and expects an error from the second with the first approver intact.

@@ -3,8 +3,9 @@
  * and the completion runs only when the status is PAF, the state left by the acquisitions
  * approval. It then sets the status to END and the document to completed and closed. It also
  * records the approval flag, the approving user and the database time. Any other status yields an
- * empty result, which doIt reports as an error. The requisition is loaded with no transaction
- * name, so its save is not tied to the process transaction.
+ * empty result, which doIt reports as an error. The requisition row is locked, read and saved in
+ * the process transaction, so the approval is kept only if that transaction commits, and two
+ * simultaneous runs cannot both approve the same requisition.
  */
 package ni.bagsa.process;
 
@@ -61,7 +62,8 @@
         String res = null;
         log.log(Level.INFO, "ProcesarRequisicion - call function => ProcesarReq ");
         // ProcesarReq returns an empty string when the status is not PAF, and this becomes a user
-        // error.
+        // error. This is also what a run gets when another one completed the requisition while it
+        // was waiting for the row lock.
         is_ok = ProcesarReq();
         if (is_ok == "") {
 
@@ -73,20 +75,31 @@
 
     }//Fin doIt
 
+    /**
+     * Completes the requisition given as parameter if acquisitions has already approved it. The
+     * status check and the save share the process transaction and the lock on the requisition
+     * row, so no other run can change the status between them.
+     *
+     * @return the message for the user, or an empty string when the status is not PAF
+     * @throws Exception if the row cannot be locked or the requisition cannot be saved
+     */
     public String ProcesarReq() throws Exception {
 
         String is_ok = "";
         boolean res = false;
         log.log(Level.INFO, "ProcesarRequisicion - p_M_Requisition_ID => " + this.p_M_Requisition_ID);
         String user = MUser.getNameOfUser(Env.getAD_User_ID(Env.getCtx()));
-        MRequisition req = new MRequisition(getCtx(), p_M_Requisition_ID, null);
+        // All reads use the process transaction, so they also see what it has not committed yet.
+        String trxName = get_TrxName();
+        MRequisition req = bloquearRequisicion(trxName);
         String docno = req.getDocumentNo();
+        // Read after the lock was taken: this is the status that the save below replaces.
         String apstatus = req.getapstatus();
         int Dep_id = req.getHR_Department_ID();
         String sql_ = " SELECT Name AS X FROM HR_Department WHERE HR_Department_ID = ? ";
-        String Dep_Name = DB.getSQLValueString(null, sql_, Dep_id);
+        String Dep_Name = DB.getSQLValueString(trxName, sql_, Dep_id);
         String sql = " SELECT COUNT(*) AS X FROM M_RequisitionLine WHERE M_Requisition_ID = ? ";
-        int no = DB.getSQLValue(null, sql, p_M_Requisition_ID);
+        int no = DB.getSQLValue(trxName, sql, p_M_Requisition_ID);
 
         log.log(Level.INFO, "CO_ProcesarRequisicion - apstatus => " + apstatus);
 
@@ -105,7 +118,9 @@
             req.setDocAction(MRequisition.DOCACTION_Close);
             req.setProcessed(true);
             // The approver is stored as a BigDecimal user ID, with the time read from the database
-            // via SELECT NOW().
+            // via SELECT NOW(). That query stays outside the process transaction on purpose:
+            // inside it, NOW() would give the moment the transaction began, which is before any
+            // wait for the row lock.
             req.set_CustomColumn("approvalstatus", true);
             req.set_CustomColumn("approvaluser_id", BigDecimal.valueOf(Env.getAD_User_ID(getCtx())));
             req.set_CustomColumn("approvaldate", DB.getSQLDateTime("SELECT NOW()"));
@@ -118,4 +133,25 @@
 
     }//Fin Procesar Req
 
+    /**
+     * Locks the requisition row and then loads it, both in the given transaction. A second run
+     * for the same requisition waits here until the first one commits or rolls back, and then
+     * loads the status that the first one left. The lock must come before the load; otherwise
+     * the loaded status could be out of date after the wait.
+     *
+     * @param trxName transaction that holds the lock and that the requisition is saved in
+     * @return the requisition loaded under the lock
+     */
+    private MRequisition bloquearRequisicion(String trxName) {
+
+        String sql = " SELECT M_Requisition_ID FROM M_Requisition WHERE M_Requisition_ID = ? FOR UPDATE";
+
+        // Throws if the lock cannot be taken. An ID without a row is not an error here, because
+        // the status check rejects it afterwards.
+        DB.getSQLValueEx(trxName, sql, p_M_Requisition_ID);
+
+        return new MRequisition(getCtx(), p_M_Requisition_ID, trxName);
+
+    }//Fin bloquearRequisicion
+
 }//Fin CO_ProcesarRequisicion
